Dragging a selection handle stops working as soon as the finger leaves the page on the left or goes above the top inset. The handle move is dropped and the handle stays where it last was, even though the finger is still moving along the page. Selecting back to the start of a line, or up to the first visible row, is therefore awkward. While the finger is past one of those edges, the handle should stay at that edge and keep following along it. The point reported when the move completes should be that same held point, unless the caller gave a separate y. Points on the page must behave as before.

The trouble is in how moveSelection treats a point that is not on the page. It takes a screen point, subtracts view.topInset from y, asks the page controller for the page at that height, and divides both coordinates by pageScale. It then calls the script bridge only if pageX and pageRow are both zero or more. If either is negative, the method simply ends: no move goes to the page, and the callback built for it is never handed over.

That check keeps negative coordinates away from the page script, which is sensible, but dropping the move is the wrong answer during a drag. A reader pulling the left handle back to the start of a line naturally overshoots the margin. From then on nothing the finger does has any effect until it returns, including moving up or down, where the vertical coordinate is still perfectly good. One bad coordinate throws away the other.

Take a top inset of 80, a scale of 2, and a drag to x -12, y 300 with no separate y. Today pageY is 220, pageX is -6 and pageRow is 110, so the check fails and no move is sent. With x held at 0, the page is asked for 0, 110 and the callback carries 0, 300. The handle goes to the left edge at the height of the finger, which is what someone dragging past the margin expects.

For the top, take x 200 and y 50 with the same inset and scale. Today pageY is -30, and that negative value already goes into getPageForScroll. Whether a page comes back for it is something I would have to check, but it makes no difference: pageRow is -15 and the move is dropped anyway. With y held at 80, pageY is 0, the lookup gets the value that a touch exactly at the inset gives today, and the page is asked for 100, 0.

So the point has to be held at the edge before anything is derived from it. Clamping only pageX and pageRow after the division would look smaller, but it would leave the lookup working with a negative height, and a null session would still swallow the move at the top. Holding the screen coordinates first means that the lookup, the scaling and the callback all work from one point.

The callback needs a deliberate choice. It receives x and either the separate y or, when y2 is -1, the ordinary y. Until now it has essentially been handed over only for points on the page, so feeding it a raw x of -12 would give it a kind of value it probably never had to handle. I pass the held x, and the held y when no separate one is given. A separate y that the caller supplies goes through untouched, because the caller chose it on purpose and it may mean something other than the handle position.

There is a small rounding case at the boundary. With a scale of 2, an x of -1 gives -0.5, which Math.round turns into 0, so that move is already sent today. The page still gets 0 afterwards, but the callback now sees 0 where it saw -1. A y one pixel above the inset shifts to the inset in the same way. I accept that, since it makes the reported point agree with the point the page was asked for. For any x of zero or more and any y at or below the inset, the held values equal the inputs, so every number passed on is unchanged.

Once both coordinates are held, the check on pageX and pageRow can no longer fail for any sensible scale, since neither dividend is negative. Keeping it would suggest that moves may still be dropped, so the bridge call becomes unconditional inside the session check. The session check itself stays, because a height with no page still has nothing to send to. The comments that describe the skipped move become false and have to say what happens now.

I do not hold the point at the right or bottom edge. The present check has no upper bound, so those points already reach the page script, and limiting them would change moves that are sent today. Nor do I touch startSelection: it hands its point to the page engine, and this problem concerns a drag that is already under way. The two edge rules go into small private methods, so that each states which edge it means and why zero is right for one and the inset for the other.

A test should pin down a drag past the left edge, one above the inset, and one past both, which ought to ask the page for 0, 0. It should also cover an ordinary point that gives the same page coordinates and callback values as before, a separate y that survives while y itself is held, and a height without a page, where still nothing is sent. Both handles deserve a case, since the left flag selects the script function and must keep doing so for held points.

@@ -11,7 +11,8 @@
 
 /**
  * Text selection state of the viewer; forwards selection starts and handle moves to the page
- * engine and the page's script bridge.
+ * engine and the page's script bridge. A handle dragged past the left edge or above the top inset
+ * is held at that edge and keeps following the finger along it.
  */
 public final class SelectionHandler {
   public final ViewerController view;
@@ -49,33 +50,54 @@
     view.bookActions.setHandleDragging(false);
   }
 
-  /** Moves the left or right selection handle to the given screen point, scaled to page coordinates. */
+  /**
+   * Moves the left or right selection handle to the given screen point, scaled to page coordinates.
+   * A point left of the page or above the top inset moves the handle to the nearest point on that
+   * edge.
+   *
+   * @param y2 the y to pass to the move callback, or -1 to pass the y the handle is moved to
+   */
   public final void moveSelection(int x, int y, int y2, boolean left) {
-    // -1 means that no separate y was given, so y is passed to the move callback.
+    // Held before anything is derived from the point, so that the page lookup, the scaling and the
+    // callback all work from the same one.
+    int heldX = holdAtLeftEdge(x);
+    int heldY = holdAtTopInset(y);
+    // -1 means that no separate y was given, so the held y is passed to the move callback. A
+    // separate y is passed on as it came.
     if (y2 == -1) {
-      y2 = y;
+      y2 = heldY;
     }
 
     ViewerController view = this.view;
     // Screen y becomes content y by removing the top inset before the page is found and the value
-    // is scaled.
-    int pageY = y - view.topInset;
+    // is scaled. The held y is never above the inset, so this is 0 or more.
+    int pageY = heldY - view.topInset;
     int logLevel = AppConstants.logLevel;
     android.support.v4.media.session.q engine = view.epubEngine;
-    PageTaskRunnable cb = new PageTaskRunnable(this, x, y2);
+    PageTaskRunnable cb = new PageTaskRunnable(this, heldX, y2);
     PageController pageController = (PageController) engine.w0;
     ReaderSession session = pageController.getPageForScroll(pageY);
     if (session != null) {
-      int pageX = Math.round(x / pageController.pageScale);
+      // Both come from held values, so the page script never gets a negative coordinate.
+      int pageX = Math.round(heldX / pageController.pageScale);
       int pageRow = Math.round(pageY / pageController.pageScale);
       JsBridge bridge = session.bridge;
-      // A point above the inset or left of the page gives negative coordinates, and no handle move
-      // is sent.
-      if (pageX >= 0 && pageRow >= 0) {
-        bridge.webBridge.evaluate(left ? "Eywa.selection.moveLeftStick" : "Eywa.selection.moveRightStick",
-            new JsResultCallback(cb, 5), pageX, pageRow);
-      }
+      bridge.webBridge.evaluate(left ? "Eywa.selection.moveLeftStick" : "Eywa.selection.moveRightStick",
+          new JsResultCallback(cb, 5), pageX, pageRow);
     }
+  }
+
+  /** Returns the screen x for a dragged handle: the page starts at 0, so a smaller x becomes 0. */
+  private static int holdAtLeftEdge(int x) {
+    return Math.max(x, 0);
+  }
+
+  /**
+   * Returns the screen y for a dragged handle: the content starts below the top inset, so a y above
+   * it becomes the inset itself.
+   */
+  private int holdAtTopInset(int y) {
+    return Math.max(y, view.topInset);
   }
 
   /** Starts a selection at the given point through the page engine. */
